When the recorded window reaches the bottom of a screen that has no taskbar there, or covers the taskbar completely, the control bar is placed below the visible area and nobody can click it. It should sit inside the window instead, as it already does when it would overlap a taskbar. If another screen continues below, or moving would cover the window's title bar, the position should stay as it is today.

The bar goes 2 px below the root pane and is 50 px high. The only thing that ever lifts it is the branch under `insets.bottom > 0`, which applies when the bar starts above the screen's bottom edge and ends below `taskbarY`. On a screen with no bottom inset, such as one with its taskbar at the side or on another monitor, nothing compares the bar with the edge of the screen. Even with an inset, a bar that starts at or below the edge fails the `y <` test and stays where it is.

Take a screen from 0 to 1080 without an inset and a root pane ending at 1080. Today `y` is 1082 and the bar would end at 1132, entirely out of reach; with the new check it lands at 1030 and ends exactly at the edge. With an inset of 40 and a root pane that covers the taskbar down to 1080, `y` is again 1082 today, while the new position is 990, just above the taskbar. With the same inset and a root pane ending at 1040, the existing branch turns 1042 into 992. The bar then ends at 1042, above 1080, so the new check leaves that result alone.

Simply dropping the inset condition is tempting but wrong in two ways. The existing shift is always 50 px, so a window dragged far past the bottom would still leave the bar off the screen; taking the smaller of `y` and the usable bottom before subtracting the height solves that. It would also pull the bar up on vertically stacked monitors, where a place below the window is perfectly usable. So I ask whether the middle of the bar's last pixel row lies on any attached screen, and move the bar only if it does not. With a second screen starting at 1080, the row at 1131 is on that screen and the bar stays at 1082.

One case needs restraint. If the window is pushed down until little more than its title bar shows, a bar at 1030 would cover that title bar and, being on top, make the window hard to drag back. I therefore move it only when the new position is not above the top of the root pane; otherwise it stays below the window as now. The component listener calls `updateBounds`, so the bar probably changes place while a window is dragged over the edge, which is what I want. A bar inside the window probably also shows up in recordings of that window, as it would already after the taskbar shift, and I accept that over controls that cannot be reached.

The comment above the calculation mentions only the taskbar, so it has to describe the screen edge too. A test should pin down the 1030, 990 and 992 results, the unchanged 1082 with a screen underneath, and the unchanged position when the root pane starts too low. These depend on real screen geometry, so checking them probably means placing a frame on suitable displays by hand.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.AWTException;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -340,9 +342,11 @@
 			int height = 50;
 
 			// The bar sits 2 px below the root pane. If it would overlap the bottom taskbar inset,
-			// it moves up by its height of 50 px.
+			// it moves up by its height of 50 px. If it would leave the screen at the bottom, it
+			// moves into the window.
 			int y = frameLocation.y + del.getHeight() + bottomDelta;
 			int y2 = y + height;
+			int screenBottom = bounds.y + bounds.height;
 
 			if (insets.bottom > 0)
 			{
@@ -351,11 +355,23 @@
 				int taskbarY = bounds.y + bounds.height - insets.bottom; // Bottom inset is the same as the Y location of the taskbar.
 
 				// If the overlay is within the taskbar.
-				if ((y < (bounds.y + bounds.height)) && y2 > taskbarY)
+				if (y < screenBottom && y2 > taskbarY)
 				{
 					y -= height;
 				}
 			}
+
+			// Another screen below can show the bar, so it stays there. It also stays if it would
+			// cover the title bar of a window that is almost completely below the screen.
+			int insideY = Math.min(y, screenBottom - insets.bottom) - height;
+
+			if (y + height > screenBottom
+				&& insideY >= frameLocation.y
+				&& !isOnScreen(frameLocation.x + del.getWidth() / 2, y + height - 1))
+			{
+				y = insideY;
+			}
+
 			// side insets
 			int sideX = 0;
 			int sideWidth = 0;
@@ -376,6 +392,26 @@
 
 			overlayWindow.toFront();
 		}
+	}
+
+	/**
+	 * Gets whether the given point lies on one of the attached screens.
+	 * 
+	 * @param pX the x position in screen coordinates
+	 * @param pY the y position in screen coordinates
+	 * @return {@code true} if a screen contains the point
+	 */
+	private boolean isOnScreen(int pX, int pY)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().contains(pX, pY))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
